The candidate notes test only covers a single note. Nothing shows that a further note joins the earlier one instead of replacing it, or that each note is listed only once. The check is also softer than it looks: a notes popup still open from a screen already left can pass for a freshly opened one, a note already on the server would count as just saved, and a failed wait reports the texts from before it began. The test should cover a second note across another refresh, accept only fresh evidence, and report what was on screen when it gave up.

The test adds one note, "Well prepared.", polls the server's comments for interview 5202 of position 2201 until the text turns up, leaves the screen with two back presses, comes in again and waits for the note and its author in the header's popup. That proves a note survives a round trip. It says nothing about what happens when an interview already has a note, which is the ordinary state of an interview that several people discuss or that one person returns to.

The failure I most want to catch is replacement. If the submit overwrote the interview's comment instead of appending to it, today's scenario would pass untouched, because it never holds more than one note. The same goes for duplication. The popup check uses texts.contains, so a list reading "Well prepared.", "Well prepared." and the author's name satisfies it just as well as a list with a single entry.

There is a quieter weakness in openNotes. It presses the header's notes, asks the shadow application for the latest popup window and asserts that it is not null and is showing. The comment there says the popup must be the one the tap just opened, but nothing enforces that. The latest popup is simply the last one shown, whichever screen showed it.

Take the second visit as an example. Suppose the popup from the first visit was never dismissed when its screen was left, and the tap on the rebuilt header opens nothing. The latest popup is then still the old one, isShowing may well return true, and openNotes hands back the old content. If that content already lists the new note with its author, the test passes without the reopened screen having loaded anything. Whether the app dismisses the popup on leaving is something I would have to check, but the test should not depend on it.

The remedy is to read the latest popup before the tap and require a different instance afterwards with assertNotSame. In the example above both reads give the same object, so the assertion fails where it belongs. On the very first visit the earlier read is probably null: a real popup differs from null and passes, while a tap that opens nothing gives null twice and fails. The existing null and showing assertion stays as it is after that.

This does assume that each opening builds a new PopupWindow. For a screen and header built anew that is very likely, and the test opens the notes only once per visit, so a header that reuses its own popup on a second tap would not be hit. I considered dismissing the old popup from the test instead, but that would hide whether the app leaves one behind and would do work that a user never does.

For the second note I extend the existing scenario and do not write a separate test method. The server is a ClassRule, so it lives for the whole class, and notes from one method would probably still be there for the next. An exact count would then depend on method order or on every method choosing its own texts. A further login would also have to meet the account banner again, which may not appear once it has been accepted. One session with three visits avoids both questions.

Adding a note now happens twice, so the steps of pressing add_note, typing, submitting and polling the server move into addNote, which takes the popup content and the text. The server read gets its own small method, serverComments, because it is needed in three situations: before adding, while polling, and to confirm that the first note is still there after the second arrives. The address and the session token it uses are the ones the poll uses today.

addNote starts by asserting that the text is not yet among the comments. At present, if "Well prepared." were already on the interview, the poll would hold at its first look and the submit could do nothing at all without being noticed. With the check in front, a later hit can only come from something that happened after the call began. The message on both assertions is the note's text, so a failure says which of the two notes is concerned.

The second note is added from the popup of the second visit, once that list has shown the first note. That is the interesting moment, since the popup then holds an existing entry next to the form. addNote looks up the notes field by id inside the popup content, as the test does now. If the rows of the list used the same id the lookup could land on a row, so the layout is worth a glance, though a wrong target would most likely make the server poll fail visibly.

After the second submit the server must hold both texts. addNote has already waited for "Asks good questions.", so a plain assertion that "Well prepared." is still present suffices; no further wait is needed, because the first note was there earlier and should never have gone. If the server had replaced the first with the second, the test stops at this point, ahead of any question about the popup.

The third visit then requires Collections.frequency to be exactly one for each text. With one entry per note the counts are 1 and 1 and the condition holds. With the first note drawn twice they are 2 and 1 and the wait runs out, where a contains check would be content. With the first note missing they are 0 and 1, which fails too. The condition is polled, so a list that briefly shows one copy and gains another later could slip through, but a settled duplicate cannot. I assert no order, since nothing here says which note should come first. The author's name is still required on the second visit; I do not count it per note on the third.

The failure message of the popup wait needs care as well. The argument AppHost.visibleTexts(shown).toString() is evaluated before idleUntil runs, so a failure prints the popup as it was before loading, perhaps with no notes at all, which is misleading. awaitListed runs the wait first, keeps its result and only then reads the texts for the message. Both popup checks go through it, and the comment that explains the stale message goes away because it no longer applies.

Leaving the screen stays as two back presses and the isFinishing assertion, written out again for the second departure; three short statements do not earn a helper. The opening comment says the note is checked twice and speaks of two passes, so it has to describe the third pass and the fresh popup instead. The test method keeps its name, which still fits: a note is kept and shown again, now also when it has company.

@@ -1,13 +1,17 @@
 /*
  * Logs in as Ivan, accepts the account banner and waits for the live position to be listed. It
  * then opens Lena's interview and adds a note through the large header's notes popup. The note is
- * checked twice. First it must appear in the server's comments for interview 5202 of position
+ * checked on the server first: it must appear in the comments for interview 5202 of position
  * 2201, fetched with the session's auth token. Then it must reappear in the popup, with the
  * author's name, after the position screen is left and reopened from the dashboard. openLena and
- * openNotes serve both passes, so the second pass retraces the first.
+ * openNotes serve every pass, so each later pass retraces the first. The second pass also adds
+ * another note, and a third pass must list both, each exactly once. Every pass must open a popup
+ * of its own, so a list left over from an earlier pass is never taken for a fresh one.
  */
 package com.telvorio.manager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.telvorio.manager.testing.Dashboards;
 import com.telvorio.manager.testing.StandInServerRule;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -46,10 +51,12 @@
 
     /** Taps the large header's notes; returns the popup's content. */
     private static View openNotes(Activity evaluator) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppHost.press(RateQuestionTest.largeHeader(evaluator).findViewById(R.id.notes));
-        // The popup is taken as the application's latest one, so it must be the one the notes tap
-        // just opened; the assertion also guards against null.
+        // The popup is taken as the application's latest one. One left over from an earlier screen
+        // may still count as showing, so it must also differ from the latest one before the tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         assertTrue(popup != null && popup.isShowing());
         return popup.getContentView();
     }
@@ -75,6 +82,35 @@
         return evaluator;
     }
 
+    /** The server's comments on the interview, as text, read with the current session's token. */
+    private static String serverComments() {
+        return RateQuestionTest.server("/positions/2201/interviews/5202/comments/", AppState.getInstance().getAuthToken());
+    }
+
+    /** Adds a note through the popup's content; returns once the server has it on the interview. */
+    private static void addNote(View notes, final String text) {
+        // Absent beforehand, so finding it below means that it arrived after this point.
+        assertFalse(text, serverComments().contains(text));
+        AppHost.press(notes.findViewById(R.id.add_note));
+        // Typed into the popup's own notes field, found inside the popup content rather than the
+        // header.
+        AppHost.type((TextView) notes.findViewById(R.id.notes), text);
+        AppHost.press(notes.findViewById(R.id.submit));
+        assertTrue(text, AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // A plain contains on the returned text is enough to find the note.
+                return serverComments().contains(text);
+            }
+        }, Dashboards.WAIT));
+    }
+
+    /** Waits until the popup lists what is expected; a failure shows its texts after the wait. */
+    private static void awaitListed(View shown, AppHost.Condition listed) {
+        boolean held = AppHost.idleUntil(listed, Dashboards.WAIT);
+        assertTrue(AppHost.visibleTexts(shown).toString(), held);
+    }
+
     @Test
     public void aCandidateNoteIsKeptAndShownAgain() {
         final Activity dashboard = Dashboards.logIn("ivan@initech.example", "Initech#2026");
@@ -87,21 +123,7 @@
         });
         Activity evaluator = openLena(dashboard);
 
-        View notes = openNotes(evaluator);
-        AppHost.press(notes.findViewById(R.id.add_note));
-        // Typed into the popup's own notes field, found inside the popup content rather than the
-        // header.
-        AppHost.type((TextView) notes.findViewById(R.id.notes), "Well prepared.");
-        AppHost.press(notes.findViewById(R.id.submit));
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Polls the server's comments for this interview with the current session's token;
-                // a plain contains on the returned text is enough to find the note.
-                return RateQuestionTest.server("/positions/2201/interviews/5202/comments/", AppState.getInstance().getAuthToken())
-                        .contains("Well prepared.");
-            }
-        }, Dashboards.WAIT));
+        addNote(openNotes(evaluator), "Well prepared.");
 
         // refreshed: back to the dashboard and in again, the header's notes list it with its author
         evaluator.onBackPressed();
@@ -113,9 +135,7 @@
         // notes shown come from a fresh load.
         evaluator = openLena(dashboard);
         final View shown = openNotes(evaluator);
-        // The failure message is built once, before polling, so it shows the texts from before the
-        // wait.
-        assertTrue(AppHost.visibleTexts(shown).toString(), AppHost.idleUntil(new AppHost.Condition() {
+        awaitListed(shown, new AppHost.Condition() {
             @Override
             public boolean holds() {
                 List<String> texts = AppHost.visibleTexts(shown);
@@ -123,6 +143,23 @@
                 // visible.
                 return texts.contains("Well prepared.") && texts.contains("Ivan Ito");
             }
-        }, Dashboards.WAIT));
+        });
+
+        // added from the refreshed list, a second note joins the first instead of replacing it
+        addNote(shown, "Asks good questions.");
+        assertTrue(serverComments().contains("Well prepared."));
+        evaluator.onBackPressed();
+        evaluator.onBackPressed();
+        assertTrue(evaluator.isFinishing());
+        final View both = openNotes(openLena(dashboard));
+        awaitListed(both, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                List<String> texts = AppHost.visibleTexts(both);
+                // Exactly once each, so a note sent or drawn twice fails too.
+                return Collections.frequency(texts, "Well prepared.") == 1
+                        && Collections.frequency(texts, "Asks good questions.") == 1;
+            }
+        });
     }
 }
